The payment data in the bank response is awkward to use as it arrives. A transaction id or verification token sent as a JSON number is held as a Double, so printing it gives exponent notation instead of the id. The cashback amount and commission percentage are bare strings that every screen must parse for itself. Callers should be able to get the id and token as exact text, the two figures as decimal numbers, and a plain answer on whether there is any cashback. Missing or unusable values should come back as null, never as a wrong value. Existing accessors must keep returning what they return today.

The Data part of the response carries values in the shape they have on the wire. The comment above txnId says it outright: txnId and verificationToken are declared as Object because Gson maps them to whatever JSON type arrives, be it a String, a Double, a map or a list. The getters and setters pass that Object straight through, so the question of what it really is lands on whoever reads it.

The trouble starts when the service sends the id as a bare number. Gson turns it into a Double, and the usual way to get text from an Object is String.valueOf. For a JSON txnId of 123456789012 that gives 1.23456789012E11, which is no id anyone can show, store or send back. A small one is wrong too: 42 becomes 42.0. Nothing fails at that point, so the mistake would travel on quietly.

The two figures have a milder form of the same problem. The cashback amount and the commission percentage are Strings, which is a sensible way to receive them, since Gson reads both a quoted and an unquoted number into a String field without rounding. But a screen that wants to know whether there is cashback to announce has to parse the text and decide what to do when parsing fails. The Data object is passed on to the payment selection dialog and through the recharge screen, so that decision could easily be made in several places and come out differently in each.

I want the interpretation to live next to the fields, because this class already knows how they arrive. The first alternative is to change the field types, making txnId a String. That is tempting, as Gson would then keep the digits of a number. However, it makes parsing fail when a map or a list arrives, which the present comment explicitly allows for, and it changes what getTxnId returns. A caller that checks for a Double today would silently stop matching.

A second alternative is a custom Gson adapter on the two fields that keeps the raw number. It would preserve even very long ids, but it again alters the runtime type that the Object getters hand out. I prefer to leave the fields, their annotations and the existing accessors alone and to offer further readings beside them. Gson works from fields, so additional methods have no effect on what is read or written.

For the id and the token I use one shared conversion, toExactText. A String comes back unchanged unless it is blank, in which case the answer is null. An Integer or Long, which a caller may have put in through the setter, is exact already and is simply printed. A Double is accepted only if it is a whole number within the range where doubles are exact, and then it is printed as a long. Everything else, including a map, a list or a Boolean, gives null.

The range check matters because the rounding has already happened by the time this class sees the Double. Above 9007199254740991 two neighbouring whole numbers can share one double: a JSON id of 9007199254740993 arrives as 9007199254740992. Printing that gives a perfectly plausible id belonging to some other transaction. I would rather return null and let the caller treat the id as unavailable. The limit itself is included, since 9007199254740991 still has a double of its own, while 9007199254740992 is refused because it cannot be told apart from its neighbour.

The same condition disposes of the odd doubles without special cases. NaN is not equal to its own rounded value, so it falls through to null. Infinity equals its rounded value but exceeds the limit. A fractional value such as 12.5 is not whole and gives null too, as I see no sensible reading of it as an id or token. Negative zero becomes 0 through the cast to long.

For the figures I use BigDecimal rather than double. They are money and percentages, and the text the service sends is a decimal text, so 25.50 should remain 25.50 and not pass through a binary fraction. The conversion trims surrounding spaces and returns null for null or for anything BigDecimal rejects. I deliberately do not strip currency signs, percent signs or grouping commas: a comma can mean either a thousands mark or a decimal mark, and guessing wrongly changes an amount by orders of magnitude.

The yes or no answer about cashback builds on the decimal amount and is true only when that amount is above zero. With a cashbackAmount of 25.50 it says true. With 0 or 0.00 it says false, although the string is neither null nor empty and a naive emptiness check would announce cashback of nothing. With a missing amount, or a text like N/A, it says false as well, because there is no amount to promise. I leave cashbackMessage out of that decision, as a message alone does not establish a figure.

The helpers have to sit in the outer class. Data is an inner class, not a static one, and the Java levels in common use on Android do not allow static methods there. Making Data static would solve that, but any code that creates one through an enclosing instance would stop compiling, so I leave it. Private static members of the outer class are reachable from Data, and Gson skips static fields by default, so the limit constant never shows up in JSON.

Returning null for unusable values follows from how Data behaves already: a field that is absent from the JSON simply stays null there, and callers of such getters have to expect that. Throwing would turn an oddly formatted percentage into a crash on a payment screen. The cost is that a caller cannot tell missing from malformed through the new readings alone, but the raw getters remain available for anyone who needs the difference. The comment on the Object fields should point to the text readings, since that is where someone meets the problem.

A test should parse small JSON bodies with Gson instead of only using setters, because the Double is Gson's doing. It should pin down that txnId 123456789012 reads as the text 123456789012, that a quoted id with leading zeros such as 000123 keeps them, that 9007199254740991 is returned and 9007199254740993 gives null, and that an object or a list gives null. The same cases apply to verificationToken. It should also confirm that getTxnId still returns a Double for a numeric id.

For the figures, the useful cases are a quoted and an unquoted 25.50, a value with spaces around it, an empty string, a word, and an absent field, together with the cashback answer for each and for 0.00. Whether any current screen prints the raw id or parses the amount on its own still has to be checked. Such places can move to the new readings separately, and nothing forces them to do so at once.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
+import java.math.BigDecimal;
 
 /**
  * Response from the APB service. Besides the base response fields, it holds the status, the
@@ -58,6 +59,54 @@
   }
 
   /**
+   * Largest whole number a double holds without doubt. Above it, neighbouring whole numbers can
+   * share one double, so the digits that were sent can no longer be told.
+   */
+  private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
+  /**
+   * Writes an id or a token out as text. Whole numbers are written with all their digits, without
+   * exponent or decimal point.
+   *
+   * @param value The value as Gson mapped it
+   * @return The text, or null when the value is missing, blank or has no exact text
+   */
+  private static String toExactText(Object value) {
+    if (value instanceof String) {
+      String text = (String) value;
+      return text.trim().isEmpty() ? null : text;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    if (value instanceof Double) {
+      double number = (Double) value;
+      // Outside this range the number may already be rounded, and a wrong id is worse than none.
+      if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+        return String.valueOf((long) number);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a decimal number. Signs for currency or percent and grouping commas are not accepted.
+   *
+   * @param text The text as it was received
+   * @return The number, or null when the text is missing or is not a number
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Status
    */
   public class Status {
@@ -209,7 +258,9 @@
     private String commissionPercentage;
     /**
      * txnId and verificationToken are Object because Gson maps them to whatever JSON type arrives:
-     * a String, a Double, a map or a list.
+     * a String, a Double, a map or a list. Printing a Double gives an exponent or a decimal point,
+     * so use {@link #getTxnIdText()} and {@link #getVerificationTokenText()} to show them or to
+     * send them on.
      */
     @Expose
     @SerializedName("txnId")
@@ -233,6 +284,25 @@
     }
 
     /**
+     * The cashbackAmount as a number, with the decimals that were sent.
+     *
+     * @return The amount, or null when it is missing or is not a number
+     */
+    public BigDecimal getCashbackAmountValue() {
+      return toDecimal(cashbackAmount);
+    }
+
+    /**
+     * Tells whether there is any cashback. The cashbackMessage plays no part in this.
+     *
+     * @return true when the cashbackAmount is a number above zero
+     */
+    public boolean hasCashback() {
+      BigDecimal amount = getCashbackAmountValue();
+      return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * @return The cashbackMessage
      */
     public String getCashbackMessage() {
@@ -261,6 +331,16 @@
     }
 
     /**
+     * The commissionPercentage as a number. It is not divided by 100, so 2.5 stands for 2.5
+     * percent.
+     *
+     * @return The percentage, or null when it is missing or is not a number
+     */
+    public BigDecimal getCommissionPercentageValue() {
+      return toDecimal(commissionPercentage);
+    }
+
+    /**
      * @return The txnId
      */
     public Object getTxnId() {
@@ -275,6 +355,16 @@
     }
 
     /**
+     * The txnId as text, whether it was sent as a string or as a number.
+     *
+     * @return The text, or null when the txnId is missing, blank, neither a string nor a whole
+     * number, or a number too large to have kept its digits
+     */
+    public String getTxnIdText() {
+      return toExactText(txnId);
+    }
+
+    /**
      * @return The verificationToken
      */
     public Object getVerificationToken() {
@@ -288,6 +378,16 @@
       this.verificationToken = verificationToken;
     }
 
+    /**
+     * The verificationToken as text, whether it was sent as a string or as a number.
+     *
+     * @return The text, or null when the verificationToken is missing, blank, neither a string nor
+     * a whole number, or a number too large to have kept its digits
+     */
+    public String getVerificationTokenText() {
+      return toExactText(verificationToken);
+    }
+
   }
 
 
